When a user reveals the search bar on the committee list and types a name, that search is lost if the system recreates the screen, for example on rotation. The bar is hidden again, and the full list appears once the request completes, so the user has to drag the list and start over.

Keep the search across recreation: the typed text, the visible bar and the narrowed list should all come back, in the case the user typed. A screen opened fresh should still start with the bar hidden and the full list shown.

The search on this screen exists only in the views of one activity instance. onCreate sets the text field, the search icon, the clear icon and the separator line to View.GONE every time it runs, and only SCROLL_STATE_DRAGGING makes them visible. The text watcher passes the upper-cased text to filter and keeps nothing itself. When the system destroys the activity and builds a new one, no field of this class carries the search over.

The second half of the problem is in onResponse. It sorts the response into data and then gives the RecyclerView an adapter built from all of data, whatever the search field contains. The field is probably an editable text view whose own saved state puts its text back after onCreate. In that case the present code ends up in a contradictory state, because a hidden field still holds a query while the list below shows everyone. Restoring the text alone is therefore not enough, and the response has to respect it too.

Two pieces of state describe the search: the text and whether the bar has been revealed. I keep them as private properties, searchtext and searchbarshown, write them in onSaveInstanceState and read them back in onCreate. Both are needed, because a user can drag the list and type nothing. A bar with empty text should still come back visible, and the text alone could not tell that case from a screen that was never dragged.

I store the text as typed, not the upper-cased form that filter receives. The field is filled from the stored value, so keeping the upper-cased form would turn "lee" into "LEE" in front of the user after a rotation. Upper-casing stays a detail of the call to filter, and both callers now do it in the same way, starting from searchtext.

In onResponse I replace the direct layout manager and adapter assignments with a call to filter. An alternative is to keep those lines for an empty search and call filter only when there is text, but that leaves two ways of filling the same RecyclerView. filter already works on data, which is assigned just before the call, and an empty string is contained in every name, so the ordinary opening of the screen still lists everyone in sorted order. With the assignments gone, the WrongConstant suppression on onResponse has nothing left to suppress, so it goes as well.

Take a response with two members, Ann Lee and Bob Hill, and a user who has dragged the list and typed "lee" before rotating. Under the present lines the new instance sets all four views to GONE, and onResponse shows an adapter with both members. Under the new lines the bundle gives searchtext the value "lee" and searchbarshown the value true, so the four views are VISIBLE and the field reads "lee". When the response arrives, filter receives "LEE" and the list contains only Ann Lee.

For a screen opened for the first time, savedInstanceState is null. searchtext stays "" and searchbarshown stays false, so the four views start as GONE, and the response leads to filter(""), which shows both members. I set the field's text only inside the null check, so a fresh screen does not touch whatever the layout puts in the field.

Order matters in onCreate. The restored text is set before addTextChangedListener runs, so that assignment does not trigger a search on a list that has not been loaded. If the field's own saved state sets the text again later, the watcher does fire, but with the same text, and data is still empty unless the response has already come in. Either way the final list is right, because onResponse searches again with searchtext.

A visible bar during loading opens a case that hardly arises today, since the bar appears only after a drag. After recreation the user can edit the text while the request is still running. onTextChanged updates searchtext each time, so onResponse uses the latest text and not the one from the bundle. The clear icon sets the field to an empty string, which goes through the same watcher, so a cleared search is saved as cleared and the full list comes back after the next rotation.

The same four views now change visibility in two places, and the starting value depends on searchbarshown. I put them in one local list in onCreate, which the drag branch of the scroll listener can capture, so a view cannot be restored in one place and forgotten in the other. The alternative of turning each view into a property of the activity adds more state than this needs. The header comment also has to change, because the bar no longer always waits for a drag and filter no longer runs only on text changes.

I leave some things alone on purpose. The request is still made again by each new instance, because saving the members themselves would put a whole list into the bundle and could show stale entries. The scroll position is a separate matter and not part of the search. Callers are unaffected: EventDetailAdapter starts the screen by its class, and no launch argument is added. The two properties and the bundle keys are private, so nothing outside can come to depend on them.

A test should type a mixed-case query after a drag, recreate the activity, deliver a response, and check that the field shows the text as typed, that all four views are visible and that only matching members are listed. A second test should recreate after a drag with no text and expect a visible bar with the full list. A third should clear the search before recreating and expect an empty field. The last one should open the screen with no saved state and check that the bar is hidden and every member appears.

@@ -1,10 +1,13 @@
 /*
  * An Android screen that fetches the committee list for the current event from a remote service
  * and shows it in a RecyclerView, with a search bar that stays hidden until the list is dragged.
+ * The search text and the revealed bar survive recreation of the activity: onSaveInstanceState
+ * stores them and onCreate puts them back.
  * onCreate shows a loading panel and starts an RxJava request on an IO thread whose result comes
  * back on the main thread to onResponse or onFailure, both of which hide the panel again.
  * onResponse keeps the sorted list in data, and filter builds a new adapter from a subset of data
- * on every text change. The subscription lives in a CompositeDisposable that onDestroy disposes.
+ * after each non-empty response and on every text change. The subscription lives in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.honeywell.honevents.Activities
 
@@ -60,7 +63,24 @@
 
     var disposable = CompositeDisposable()
 
-    @SuppressLint("WrongConstant")
+    /**
+     * What the search field holds, in the case the user typed it. onResponse searches with it, so
+     * a list that arrives after the text is narrowed as well.
+     */
+    private var searchtext: String = ""
+
+    /**
+     * True once a drag has revealed the search bar, in this activity or in the one it was
+     * recreated from.
+     */
+    private var searchbarshown: Boolean = false
+
+    /** Keys of the search state in the saved instance state. */
+    private companion object {
+        const val STATE_SEARCHTEXT = "searchtext"
+        const val STATE_SEARCHBAR_SHOWN = "searchbarshown"
+    }
+
     private fun onResponse(response: List<SteeringCommitteeModel>) {
         UtilKotlin.animateOut(spinnerLayout!!)
         // An empty response leaves data unchanged and shows an alert instead of a list.
@@ -68,8 +88,9 @@
             // Sorting compares upper-cased first names, so "bob" and "Alice" come out as Alice,
             // bob; a null firstName gives a null key, which sorts first.
             data = response.sortedBy { it.firstName?.toUpperCase() }
-            speakerlist?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            speakerlist?.adapter = SteeringCommitteeAdapter(data)
+            // The search field may already hold text, either restored or typed while loading. An
+            // empty searchtext matches every item and so shows the full list.
+            filter(searchtext.toUpperCase())
         } else UtilKotlin.NormalAlert(this,
                 "No speakers assigned to event, please contact management team",
                 { if (it == "ok") finish() })
@@ -116,11 +137,24 @@
         // Both callbacks hide this panel; the !! throws if the layout has no view with this id.
         UtilKotlin.animateIn(spinnerLayout!!)
 
-        // Nothing in this class hides these views again once a drag has shown them.
-        searchspeaker_edit?.visibility = View.GONE
-        img_searchicon?.visibility = View.GONE
-        img_clear_speaklist?.visibility = View.GONE
-        vw_seperatorline?.visibility = View.GONE
+        // A recreated screen picks up the search it was left with. The text listener is added
+        // further down, so setting the text here does not run filter on the still empty data.
+        if (savedInstanceState != null) {
+            searchtext = savedInstanceState.getString(STATE_SEARCHTEXT) ?: ""
+            searchbarshown = savedInstanceState.getBoolean(STATE_SEARCHBAR_SHOWN)
+            searchspeaker_edit.text = searchtext
+        }
+
+        // A fresh screen starts with these views hidden. Nothing in this class hides them again
+        // once a drag has shown them.
+        val searchbar = listOf<View?>(
+                searchspeaker_edit,
+                img_searchicon,
+                img_clear_speaklist,
+                vw_seperatorline)
+        for (view in searchbar) {
+            view?.visibility = if (searchbarshown) View.VISIBLE else View.GONE
+        }
 
         // subscribeOn runs the request on an IO thread, and observeOn delivers the callbacks on
         // the main thread so they can change views.
@@ -156,10 +190,10 @@
 
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        img_searchicon?.visibility = View.VISIBLE
-                        img_clear_speaklist?.visibility = View.VISIBLE
-                        searchspeaker_edit?.visibility = View.VISIBLE
-                        vw_seperatorline?.visibility = View.VISIBLE
+                        searchbarshown = true
+                        for (view in searchbar) {
+                            view?.visibility = View.VISIBLE
+                        }
                         Log.d("scroll", "dragging")
                     }
 
@@ -182,10 +216,20 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Upper-casing the query lets it match the upper-cased full names built in filter.
-                filter(s.toString().toUpperCase())
+                // searchtext itself keeps the typed case, because it is put back into the field.
+                searchtext = s.toString()
+                filter(searchtext.toUpperCase())
             }
 
         })
+    }
+
+    // Keeps the search when the system recreates the activity, for example on rotation. The
+    // committee list is not stored; the new activity requests it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHTEXT, searchtext)
+        outState.putBoolean(STATE_SEARCHBAR_SHOWN, searchbarshown)
     }
 
     // The screen asks once, in onCreate, so its request ends with it.
